The shielded-word list takes any word it is handed. Adding a word that is already listed puts a second identical row at the top, and a blank word becomes an empty row. Neither blocks anything new, and both make the list harder to manage. The list should refuse blank words and words it already holds, treating surrounding spaces and letter case as the same word. The caller should be able to tell whether a word was added, and to ask beforehand whether a word is already listed, so it can tell the user.

Today `addItem` does two things. It inserts the entity at index 0 of `dataList` and calls `notifyDataSetChanged`. It never looks at the word. The adapter keeps the caller's list and edits it in place, so the adapter is the one place that sees every word currently shown. That makes it the natural place to notice a duplicate. The danmu view creates the adapter with its own entity list and calls `addItem(shieldWordItem)` as a plain statement, ignoring any result.

Take a list holding "abc" and "xyz". Adding "ABC " now gives three rows, "ABC ", "abc" and "xyz", even though the same word is already listed. Adding a word made only of spaces gives a row with no visible text. After the change, both calls leave the two rows untouched and return false. Adding "foo" still gives "foo", "abc", "xyz" and returns true, just as it did before apart from the return value.

I want two small public helpers. `indexOfWord` returns the position of a matching word, or -1 if there is none. `containsWord` is the yes-or-no form of that. The input UI can call `containsWord` before it sends anything, and `indexOfWord` lets it scroll to or highlight the existing row if it wants to. Both walk `dataList` in order. Each compares the trimmed stored word with the trimmed candidate, ignoring case. Entries whose `getWord()` is null are skipped, so a half-filled entity from the server cannot crash the check. A null or blank candidate gives -1 straight away, so a blank word can never match a blank entry by accident.

The comparison ignores surrounding spaces and case. Copies that differ only by a trailing space or by letter case look like the same word to a user, and keeping both adds nothing. I compare with `trim` and `equalsIgnoreCase` and do not lower-case with a locale. That way I need no locale choice and no extra import, and it handles Latin letters as well as other scripts that have case, such as Greek and Cyrillic. Chinese words compare exactly, which is correct for them. The stored text is left as it is. I only normalise for the comparison, so what the user typed still shows on the row. `getWord()` is probably a `String`, since it comes from a parsed entity, which is what `trim` needs.

For blank checks I use `TextUtils` from the Android platform, which needs one new import. `TextUtils.isEmpty` covers null and "". `TextUtils.getTrimmedLength` covers strings made only of whitespace. Its idea of whitespace matches `String.trim`, so the blank test in `addItem` and the trimmed comparison in `indexOfWord` agree.

`addItem` now returns a boolean. It returns false and changes nothing, with no notification, when the word is null, blank or already listed. Otherwise it inserts at index 0 and refreshes as before, then returns true. Changing the return type from `void` to `boolean` is source compatible with the existing call, which discards the result. An entity that is itself null now fails in `addItem` instead of in the later bind. That is no loss, because such a row could never be bound anyway. I could have made `addItem` silently replace the old row or move it to the top. But that would change the list's order behind the caller's back, and the caller could not tell that nothing new was added. A plain refusal with a result is easier to reason about.

The class comment says `addItem` puts new words at the top, and that is no longer the whole story, so it needs to mention the refusal and the result. The Javadoc on `addItem` should also describe the return value. The comment about index 0 and the full refresh stays true for the words that do get added. Deletion, binding and `getItemCount` do not change. The danmu view will probably want to check the result before it sends the word anywhere or clears its input, but that belongs in that class.

A test should cover several cases. On a list holding "abc", `addItem` with "ABC", " abc " and "   " each returns false and leaves the size at one. Adding "def" returns true and puts it at position 0. `indexOfWord("xyz ")` on a list of "abc", "xyz" returns 1. `containsWord(null)` returns false. An entry with a null word does not break any of these checks.

@@ -2,13 +2,16 @@
  * Shows a list of shielded words in a RecyclerView, one row per entry of the list passed in, which
  * the adapter keeps and edits in place rather than copying. Each row's delete icon removes its
  * entry and then reports the position to the registered listener, while addItem puts new words at
- * the top. Rows are inflated and bound through the base adapter's create and bind hooks, and the
+ * the top, refusing blank words and words already listed (ignoring surrounding spaces and case) and
+ * reporting whether the word was added. Rows are inflated and bound through the base adapter's
+ * create and bind hooks, and the
  * context is set from the parent before each row is made.
  */
 package com.telrirex.movie.play.superplayer.playerview;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,30 @@
         return dataList.size();
     }
 
+    /**
+     * 是否已存在相同的屏蔽词(忽略首尾空白和大小写)
+     */
+    public boolean containsWord(String word) {
+        return indexOfWord(word) != -1;
+    }
+
+    /**
+     * 查找屏蔽词所在位置(忽略首尾空白和大小写),不存在或为空时返回 -1
+     */
+    public int indexOfWord(String word) {
+        if (TextUtils.isEmpty(word) || TextUtils.getTrimmedLength(word) == 0) {
+            return -1;
+        }
+        String target = word.trim();
+        for (int i = 0; i < dataList.size(); i++) {
+            String existing = dataList.get(i).getWord();
+            if (existing != null && existing.trim().equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -105,11 +132,20 @@
 
     /**
      * 添加屏蔽词
+     *
+     * @return 是否添加成功;词为空或已在列表中时不添加
      */
-    public void addItem(DataBean entity) {
+    public boolean addItem(DataBean entity) {
+        // Blank words and words already listed (ignoring surrounding spaces and case) are refused
+        // without touching the list, so the same word never shows up twice.
+        String word = entity.getWord();
+        if (TextUtils.isEmpty(word) || TextUtils.getTrimmedLength(word) == 0 || containsWord(word)) {
+            return false;
+        }
         // Index 0 puts the newest word first, and the full refresh rebinds every row so the
         // positions captured in their click handlers move along with it.
         dataList.add(0,entity);
         notifyDataSetChanged();
+        return true;
     }
 }
